The wheel is called LoopView and its listener LoopScrollListener, yet it never loops. At the first item you cannot drag any further up, at the last item you cannot drag any further down, and a fling simply stops at either end. For month or day pickers this is awkward: going from December to January means scrolling through the whole list. Callers should be able to switch on a wrap-around mode through a public setter, setLoop, so that the first item follows the last. Short lists and the current default behaviour must stay exactly as they are.

Today the whole scroll state is one float, offset, and it is pinned to a bounded range everywhere it changes. ACTION_MOVE clamps it to 0..maxOffset(). The fling on ACTION_UP is given 0 and (int) maxOffset() as its minimum and maximum Y. scrollToItem clamps the position to 0..size-1 before it sets offset to selectedItem * itemHeight(). onDraw walks i from 0 to dataList.size()-1 and places item i at centerY + i * h - offset. When item 0 is centred, the rows above it are therefore simply empty.

So wrap-around is impossible because of two things together. The offset is bounded, and each drawn row is tied one-to-one to a list index. To loop, both have to give way, but only while looping is on.

I keep offset as the single source of truth and change what a "row" means. While looping, rows are numbered without bound. Row r sits at centerY + r * h - offset and shows item r modulo the list size. The offset may then wander outside 0..maxOffset during a drag or fling. That is harmless, because offsets that differ by a multiple of size * h look the same. settle already rounds the offset and hands the result to scrollToItem. If scrollToItem wraps the position instead of clamping it while looping, the offset comes back into range at the end of every gesture with no visible jump. A second offset variable, or reshuffling dataList, would also work, but both would add state that has to be kept in step with scrollToItem and setDataList. Letting the modulo live only in drawing and in scrollToItem keeps the rest of the existing pipeline (startScroll snap, computeScroll, settle) untouched.

A worked example: twelve month strings, rows of 40 px, a 200 px tall view, so centerY is 100 and item 0 selected means offset 0. Under the present code a downward drag of 50 px computes 0 + lastY - y = -50 and is clamped back to 0. Nothing moves, and the rows above the band stay blank. With looping on, the same drag leaves offset at -50. onDraw draws row -1 at 100 - 40 + 50 = 110, which shows item 11, and row -2 at 70, which shows item 10. On release with no velocity the fling's final Y is -50. Math.round(-50 / 40f) is -1, so startScroll runs to -40. settle rounds -40 / 40 to -1, and scrollToItem wraps -1 to 11 and sets offset to 440. Row 11 at offset 440 is drawn at 100 + 440 - 440 = 100, exactly where row -1 was at offset -40, so the jump is invisible. The listener receives 11.

The wrap itself I write as ((position % size) + size) % size rather than Math.floorMod. It gives the same result for negative positions and does not depend on the Java 8 library being available on older Android levels.

Drawing needs the range of rows that can be on screen. The existing skip test keeps rows whose centre lies within one row outside the view, that is -h <= itemCenter <= getHeight() + h. Solved for the row number, that gives row >= (offset - centerY - h) / h and row <= (offset + getHeight() - centerY + h) / h. I take the floor of the first bound and the ceiling of the second. The rounding may include one row too many at each end, but the existing continue check still drops those rows. When not looping, the rows are just 0..size-1 and the row number is the index, so the non-looping path draws exactly what it draws today. The centre highlight test stays based on itemCenter, so it works the same for wrapped rows.

Touch handling changes in two spots. ACTION_MOVE computes the moved offset once, then clamps it only when not looping. The fling gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds while looping. Halving keeps the scroller's internal arithmetic from overflowing near the extremes. The snap after the fling is unchanged. It still rounds the predicted end to a row and runs startScroll to it, and negative targets are fine for startScroll. One detail: the (int) cast of a negative offset truncates toward zero, so -10.7 becomes -10. The snap target is computed from the fling's final Y anyway, and settle rounds once more, so the selection comes out right.

The one real design question is short lists. With two items a looping wheel would show A, B, A, B, A around the band. That is confusing, and it contradicts the idea of a single selected row among five visible ones. So looping is effective only when the flag is set and the list holds at least VISIBLE_ITEMS items. I put that rule in a private isLooping helper, and every behavioural branch asks the helper, never the raw flag. The same rule keeps the empty list safe, because the modulo never runs with size 0: isLooping is false whenever the list is empty.

scrollToItem is called from setDataList, setInitPosition, setLoop and settle, so the wrap-versus-clamp branch belongs there. setDataList already passes a clamped index, so for it the wrap changes nothing. setInitPosition with an out-of-range position clamps today and keeps clamping when looping is off. Only with looping on does, say, -1 select the last item, which is the natural meaning for a loop. If the list shrinks below five items while the flag is on, isLooping turns false before setDataList's scrollToItem runs. The offset is then reset to selectedItem * h inside the normal range, so no out-of-range offset survives.

The public surface is setLoop(boolean) plus an isLoop() getter. From Kotlin that reads as a property, just as dataList and initPosition already do. setLoop returns early when the value is unchanged. Otherwise it re-pins the current selection through scrollToItem, which also stops any running scroll, and it does not call the listener. That matches setInitPosition, which also selects silently. The flag defaults to false. The date picker and the music level picker set data, initial positions and listeners but never touch this flag, so their behaviour is byte-for-byte the same, and every existing call still compiles.

The offset's javadoc says item i is centred when offset == i * itemHeight. That stays true, but it is no longer the whole story. I extend the comment to say that while looping the offset may leave 0..maxOffset during a gesture and that settle brings it back. The comments on ACTION_MOVE and on the fling state that the offset and the fling end point stay within 0..maxOffset. Those become conditional, so I reword them to say this holds only without looping. The comment in scrollToItem about clamping moves into the non-looping branch, where it stays accurate.

Float precision deserves a thought. An unbounded offset during one very long drag could in principle grow large. In practice a gesture moves at most a few thousand pixels, far below where float rounding matters, and settle resets the offset after every gesture. The fling's huge bounds only limit how far the scroller may go. Its real travel is set by the velocity.

A test should pin down several things. With looping off, dragging past either end still clamps and the fling still ends within 0..size-1, so the current behaviour is fixed in place. With looping on and twelve items, a release at offset -40 reports item 11 with offset 440. A release at 12 * h reports item 0 with offset 0. setInitPosition(-1) selects 11, and setInitPosition(12) selects 0. With looping on but only three items, the wheel behaves exactly as when looping is off, with no wrapped rows drawn above item 0. Toggling setLoop keeps getSelectedItem unchanged and does not invoke the listener.

@@ -45,7 +45,16 @@
     private LoopScrollListener loopListener;
     private int initPosition = 0;
     private int selectedItem = 0;
-    /** Scroll offset in px: item i sits on the centre band when offset == i * itemHeight. */
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last. Off by default;
+     * it only takes effect while the list holds at least VISIBLE_ITEMS items, see isLooping.
+     */
+    private boolean loop = false;
+    /**
+     * Scroll offset in px: item i sits on the centre band when offset == i * itemHeight. While
+     * looping the offset may leave 0..maxOffset during a gesture, row r then shows item r modulo
+     * the list size, and settle brings the offset back into range.
+     */
     private float offset = 0;
     /**
      * Y of the previous touch event; each ACTION_MOVE scrolls by the difference from it.
@@ -85,6 +94,20 @@
         this.loopListener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. The selected item is kept and the listener is not
+     * called. Lists with fewer than VISIBLE_ITEMS items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        scrollToItem(selectedItem);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public List<String> getDataList() {
         return dataList;
     }
@@ -127,12 +150,23 @@
     private void scrollToItem(int position) {
         // Stops any running fling or snap, so computeScroll cannot overwrite the offset set here.
         scroller.forceFinished(true);
-        int max = Math.max(dataList.size() - 1, 0);
-        // Clamped to 0..size-1, so out-of-range positions select the first or last item; an empty
-        // list gives 0.
-        selectedItem = Math.max(0, Math.min(position, max));
+        int size = dataList.size();
+        if (isLooping()) {
+            // Wraps instead of clamping, e.g. -1 selects the last item and size selects item 0.
+            selectedItem = ((position % size) + size) % size;
+        } else {
+            int max = Math.max(size - 1, 0);
+            // Clamped to 0..size-1, so out-of-range positions select the first or last item; an
+            // empty list gives 0.
+            selectedItem = Math.max(0, Math.min(position, max));
+        }
         offset = selectedItem * itemHeight();
         invalidate();
+    }
+
+    /** True when wrap-around is on and there are enough items to fill the visible rows. */
+    private boolean isLooping() {
+        return loop && dataList.size() >= VISIBLE_ITEMS;
     }
 
     private float maxOffset() {
@@ -156,10 +190,25 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        for (int i = 0; i < dataList.size(); i++) {
-            // Example with 40 px rows in a 200 px view: centerY is 100, so at offset 80 item 2 is
-            // drawn at 100 and item 0 at 20.
-            float itemCenter = centerY + i * h - offset;
+        int size = dataList.size();
+        boolean looping = isLooping();
+        int first;
+        int last;
+        if (looping) {
+            // Rows are numbered without bound and row r shows item r modulo size, so at offset 0
+            // row -1 above the centre shows the last item. The range covers every row whose centre
+            // can pass the skip test below.
+            first = (int) Math.floor((offset - centerY - h) / h);
+            last = (int) Math.ceil((offset + getHeight() - centerY + h) / h);
+        } else {
+            first = 0;
+            last = size - 1;
+        }
+        for (int row = first; row <= last; row++) {
+            int i = looping ? ((row % size) + size) % size : row;
+            // Example with 40 px rows in a 200 px view: centerY is 100, so at offset 80 row 2 is
+            // drawn at 100 and row 0 at 20.
+            float itemCenter = centerY + row * h - offset;
             // Skips rows whose centre lies more than one row outside the view.
             if (itemCenter < -h || itemCenter > getHeight() + h) continue;
             // The row within half a row of the centre gets the larger dark paint, so during a drag
@@ -188,8 +237,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers Y, which raises the offset and brings later items to
-                // the centre. The offset stays within 0..maxOffset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                // the centre. Without looping the offset stays within 0..maxOffset; while looping it
+                // is left unbounded and onDraw wraps the rows.
+                float moved = offset + lastY - event.getY();
+                offset = isLooping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -200,8 +251,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Velocity is in px per second and is negated because the offset grows opposite to
-                // the finger. The fling only predicts an end point within 0..maxOffset.
-                scroller.fling(0, (int) offset, 0, -vy, 0, 0, 0, (int) maxOffset());
+                // the finger. Without looping the fling only predicts an end point within
+                // 0..maxOffset; while looping it may run past either end and settle wraps the result.
+                int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = isLooping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                scroller.fling(0, (int) offset, 0, -vy, 0, 0, minY, maxY);
                 // Snap the fling's end to the nearest item.
                 int target = Math.round(scroller.getFinalY() / itemHeight());
                 scroller.forceFinished(true);
